On the home base setup confirmation screen, the voice icon is clickable for devices that support sound tips, but tapping it does nothing. Users who rely on the spoken instruction never hear it. A tap should play the sound tip and show the icon as selected while it plays, and a second tap should stop it. The tip must also stop when the user taps Next or leaves the screen, and when another app takes over audio. It should not play if audio is refused, for example during a call. Devices without sound tips should behave as before.

The voice icon on this screen is only half connected. `mBinding.ivVoice.setOnClickListener { }` installs an empty listener, and the next statement makes the icon clickable when `mediaPlayer?.isShowSoundTipsDeviceMode()` is true. On a supporting device the icon therefore accepts a tap and ignores it. `onCompletion` sets `mBinding.ivVoice.isSelected` to false, which suggests that the icon was meant to be selected during playback, yet the tap never selects it. The missing part is everything between the tap and the completion callback.

The first question is who should own the playback. The `mediaPlayer` field is a `PlayTipHelper`, not a platform `MediaPlayer`, and this screen uses it for the device check and forwards visibility and destroy events to it. It may have a start call of its own, and that still has to be checked. I prefer not to build the feature on a guess about it, so the fragment gets its own `MediaPlayer` in `voiceTipPlayer`, created on tap from the raw resource `z_consucc`. The helper keeps the role it has today, including the decision about which devices get a clickable icon.

I want one piece of state instead of two that can drift apart. `voiceTipPlayer` is non-null exactly while a tip is playing, and the icon is selected over the same period. `startVoiceTip` sets both and `stopVoiceTip` clears both, so `switchVoiceTip` only has to test the field for null. Deriving the state from `isSelected` alone would also work for the toggle, but it would make a view property responsible for whether a player needs to be released.

Take a supporting device and two taps. Under the present lines, the first tap runs an empty lambda and `isSelected` stays false, and the second tap does the same. Under the new lines, the first tap finds `voiceTipPlayer` null, creates the player, sets `isSelected` to true and starts the clip. The second tap finds a player, releases it and sets `isSelected` back to false. A third tap starts the clip from the beginning. I choose stop over pause because this is an instruction, and hearing it again from the start is more useful than resuming in the middle of it.

A spoken tip should not compete with music or a phone call, so `startVoiceTip` requests audio focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which lets other audio lower its volume for a short time. If the request is not granted, the new player is released, the field stays null and the icon stays unselected. I use the older `requestAudioFocus` overload with the stream type, because the newer request object needs API level 26 and the minimum level of this app still has to be checked. The older overload is deprecated but works on every level, so I suppress the warning on the two functions that touch it.

Focus can also be lost after the start. `audioFocusListener` stops the tip on `AUDIOFOCUS_LOSS`, which is -1, and on `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. It ignores `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, because a short notification sound is no reason to cut off an instruction. With a tip playing, a change of -2 therefore leaves `voiceTipPlayer` null and the icon unselected, while a change of -3 leaves both as they are. `stopVoiceTip` abandons the focus, so other audio gets its full volume back.

Leaving the screen needs care, because there is more than one way to do it. `onFragmentInVisible` already forwards to the helper, so it is a natural place to stop the tip. Opening the help article, however, starts another activity, and I do not want to depend on that event firing in this case. An `onPause` override covers it, as well as sending the app to the background. A tap can only arrive while the fragment is resumed, and `onPause` always runs before the view is destroyed, so `onDestroy` has no player left to release.

The same ordering makes the binding access safe. `stopVoiceTip` returns at once when `voiceTipPlayer` is null, before it reaches `mBinding`. A late visibility event after the view is gone therefore does not touch the icon, and repeated calls are harmless. It clears the field before it releases the player, so a nested call cannot release the same player twice.

Tapping Next stops the tip before `connectToHomeBase` is called. At that point the user has confirmed the step, and the instruction would only talk over the connection attempt. The call into the view model does not change, and when nothing is playing the extra call returns immediately.

Failures have to leave the icon in a sensible state. `MediaPlayer.create` returns null when it cannot prepare the clip, and the function then returns with the icon unselected. An error during playback goes to the error listener, which stops the tip and returns true to mark it as handled. `onCompletion` is also registered with the helper, probably for its own player, so it now compares `mp` with `voiceTipPlayer` and only reacts to the end of the tip the user started. The icon is selected only while that player exists, so a completion from elsewhere has nothing to clear.

Callers are unaffected: `DeviceScanQrSetupFragment` jumps here with `DeviceConnectRouterSetupFragment()`, and the constructor still takes no arguments. A test should pin down the toggle over two taps, the unselected icon after completion, a refused focus request that plays nothing, and the two focus changes -2 and -3 with their different outcomes. It should also check that Next and `onPause` each release the player, and that both are harmless when no tip is playing. The class comment has to describe the new playback as well, because it currently credits the helper's completion callback with clearing the icon.

@@ -3,12 +3,16 @@
  * started. The Next button is enabled only while the box is selected; tapping it calls
  * connectToHomeBase on the shared view model. The observer shows loading while the result is
  * CONNECTING and moves to the result screen on any other value. A sound-tip helper exists only
- * when a device is being edited, and visibility and destroy events are forwarded to it. Its
- * completion callback clears the voice icon's selected state.
+ * when a device is being edited, and visibility and destroy events are forwarded to it. It also
+ * decides whether the voice icon is clickable. Tapping the icon plays the sound tip in a player
+ * owned by this fragment, and tapping it again stops the tip. The icon is selected while the tip
+ * plays. The tip also stops on Next, on leaving the screen and on loss of audio focus.
  */
 package com.android.bc.deviceconfig.homebase
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.android.bc.WebViewActivity
 import com.android.bc.databinding.FragmentDeviceConnectRouterSetupBinding
@@ -21,6 +25,17 @@
                                          MediaPlayer.OnCompletionListener {
 
     private var mediaPlayer: PlayTipHelper? = null
+
+    // Non-null exactly while a sound tip started from the voice icon is playing, which is also
+    // when the icon is selected.
+    private var voiceTipPlayer: MediaPlayer? = null
+
+    // A loss that only asks for ducking is ignored, so a short notification does not end the tip.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopVoiceTip()
+        }
+    }
 
     override fun initView() {
         // When no device is being edited, mediaPlayer stays null and every later use goes through
@@ -52,6 +67,7 @@
         mBinding.btNext.setOnClickListener {
             // No result is returned here; the outcome arrives through connectResult, which
             // observeViewState handles.
+            stopVoiceTip()
             mViewModel.connectToHomeBase()
         }
 
@@ -60,7 +76,9 @@
             goToMoreHelpFragment()
         }
 
-        mBinding.ivVoice.setOnClickListener { }
+        mBinding.ivVoice.setOnClickListener {
+            switchVoiceTip()
+        }
         // Without a helper the voice icon is not clickable.
         mBinding.ivVoice.isClickable = mediaPlayer?.isShowSoundTipsDeviceMode() ?: false
     }
@@ -81,6 +99,13 @@
     override fun onFragmentInVisible() {
         super.onFragmentInVisible()
         mediaPlayer?.onFragmentInVisible()
+        stopVoiceTip()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers the help page and the background; it always runs before the view is destroyed.
+        stopVoiceTip()
     }
 
     override fun onDestroy() {
@@ -105,7 +130,54 @@
         startActivity(intent)
     }
 
-    override fun onCompletion(mp: MediaPlayer?) {
+    private fun switchVoiceTip() {
+        if (voiceTipPlayer == null) {
+            startVoiceTip()
+        } else {
+            stopVoiceTip()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startVoiceTip() {
+        // create() returns null when the clip cannot be prepared; the icon then stays unselected.
+        val player = MediaPlayer.create(requireContext(), com.android.bc.R.raw.z_consucc) ?: return
+        val focus = audioManager()?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            player.release()
+            return
+        }
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener { _, _, _ ->
+            stopVoiceTip()
+            true
+        }
+        voiceTipPlayer = player
+        mBinding.ivVoice.isSelected = true
+        player.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopVoiceTip() {
+        // Without a player there is nothing to stop, and the view may already be gone.
+        val player = voiceTipPlayer ?: return
+        voiceTipPlayer = null
+        player.release()
+        audioManager()?.abandonAudioFocus(audioFocusListener)
         mBinding.ivVoice.isSelected = false
     }
+
+    private fun audioManager(): AudioManager? =
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    override fun onCompletion(mp: MediaPlayer?) {
+        // The helper reports here too; only the end of the tip started by the user counts.
+        if (mp === voiceTipPlayer) {
+            stopVoiceTip()
+        }
+    }
 }
